The log file grows without bound: every call appends to the end and nothing ever stops it. A debug log left switched on can fill the destination folder. Owners of a log should be able to set a maximum size. Once the next write would push the file past that size, the write is dropped whole and not half-written. It is not reported as an error, and the log does not count as updated.

Today `WriteLogBytes` opens the file, reads its current length with `GetFileSizeLONG`, and writes `numBytes` bytes at that offset with `PosWriteFile`. If nothing failed, it sets `fLogHasBeenUpdated`. There is no limit anywhere in that path. Each `WriteLogString` or `WriteLogData` call that has bytes to write makes the file larger, and the only stop is a write error from the file system. For a debug-info log that may be written from many places, that is a real risk.

I want a per-log cap, held in a public field `fMaxLogSize` next to the existing public fields and set through a small `SetMaxLogSize` method. Zero means no cap. Java already zeroes the field, so the constructor and every existing caller keep their current unbounded behaviour without any change. The setter clamps negative values to zero, so a negative value also means "no cap".

The code suggests another option: clip `numBytes` so it fills the log exactly to the cap. I reject that. `WriteLogData` writes UTF-16 at two bytes per character, so clipping to an odd count would leave half a character at the end of the file. Clipping text from `WriteLogString` would leave a broken line. Dropping the whole write keeps the file made of complete entries. I also do not treat a full log as an error. Callers use `hasError` to mean that the file could not be opened or written, and a full log is a deliberate policy, not a failure. Instead, a dropped write does not set `fLogHasBeenUpdated`, so a caller that checks that flag can tell nothing new went in. The `closeTheLogFile` handling at the end does not change, so the file is still closed when asked even if the write was skipped.

The check uses the size already read. It computes `(long) fileSize + numBytes`, so a file near the int limit plus a large buffer cannot overflow into a negative number that wrongly passes. The comparison is strictly greater than, so a write that ends exactly at the cap is allowed. A log that was already larger than the cap before the limit was set stays as it is, and every later write to it is dropped, including zero-byte ones. That seems correct for a log that is "full".

For example, take a cap of 100 with the file at 90 bytes. A `WriteLogString` of "hello world!" (12 bytes) today writes bytes 90 to 101 and sets the flag. With the cap, 102 > 100, so nothing is written, `hasError` stays false, and the flag stays as it was. A 10-character string gives 90 + 10 = 100, which is not over the cap, so it is written and the flag is set just as today.

A test should pin down four things. With no cap set, appends behave exactly as before. A write that ends exactly at the cap is accepted. A write one byte over the cap leaves the file size unchanged, reports no error, and leaves `fLogHasBeenUpdated` false. The file is still closed when `closeTheLogFile` is true.

@@ -11,12 +11,14 @@
 
 /**
  * A text log in a folder. Each write goes to the end of the file; fLogHasBeenUpdated tells that
- * something was written since it was last cleared.
+ * something was written since it was last cleared. An optional size cap (fMaxLogSize, 0 for
+ * none) makes writes that would take the file past the cap be dropped.
  */
 public class TLogFile extends TObject
 {
     public TFile fTheFile;
     public boolean fLogHasBeenUpdated;
+    public int fMaxLogSize;
 
     /**
      * Opens the log theLogFileName (a text file) in destFolder, creating it when missing.
@@ -48,16 +50,27 @@
         WriteLogBytes(theBytes, Math.min(numBytes, theBytes.length), closeTheLogFile, hasError);
     }
 
+    /**
+     * Caps the log at maxLogSize bytes; 0 or less means no cap. A write that would take the
+     * file past the cap is dropped whole, without an error, and does not mark the log updated.
+     */
+    public void SetMaxLogSize(int maxLogSize) {
+        fMaxLogSize = Math.max(maxLogSize, 0);
+    }
+
     void WriteLogBytes(byte[] theBytes, int numBytes, boolean closeTheLogFile, @ValueTypeParameter VarParameter<Boolean> hasError) {
         int fileSize = 0;
+        boolean logIsFull = false;
         hasError.Value = (fTheFile == null);
         if (!hasError.Value)
             zalviVan.__Global.OpenTFile(fTheFile, hasError);
         if (!hasError.Value)
             fileSize = zalviVan.__Global.GetFileSizeLONG(fTheFile, hasError);
-        if (!hasError.Value && (numBytes > 0))
+        if (!hasError.Value && (fMaxLogSize > 0))
+            logIsFull = ((long) fileSize + numBytes) > fMaxLogSize;
+        if (!hasError.Value && !logIsFull && (numBytes > 0))
             fTheFile.PosWriteFile(ByteBuffer.wrap(theBytes), fileSize, numBytes, false, hasError);
-        if (!hasError.Value)
+        if (!hasError.Value && !logIsFull)
             fLogHasBeenUpdated = true;
         if (closeTheLogFile)
             zalviVan.__Global.CloseTFile(fTheFile, true);
